A feed video entry knows what to play and whether it should be playing, but not how far the user has watched. When an entry is scrolled away or handed to another screen, playback has nothing to continue from and can only start over. Each entry should carry its last playback position and the video's duration, survive being parcelled with both, and say where playback should start and what share has been watched. Positions within three seconds of the start, or of a known end, should start from zero. Existing construction, equality and server parsing must stay as they are.

The only playback state an entry holds today is `localIsNeedPlay`, a local boolean that says whether the entry should be playing now. Nothing records where playback got to. `writeToParcel` finishes with that boolean as an int, and `createFromParcel` reads it back as its last value, so a screen that receives the entry through a parcel learns that it should play but not from where. Any resume behaviour would need a second structure kept beside the entries and matched to them somehow.

The entry is the natural owner of this state. `VideoFeedItem` wraps a `FeedVideoInfo`, and the click handling in `ClickAction` passes one to the video loader, so the same object already travels between the feed and whatever plays the video. If the position lives on the entry, it arrives with it. Those callers still have to report progress and seek to the resume point, which is follow-up work outside this class; until then they behave as they do today, because both new values start at 0.

My first thought is to add two more constructor properties next to `localIsNeedPlay`. I decide against that because this is a data class: constructor properties take part in `equals`, `hashCode` and `copy`. A position changes all the time during playback, so two entries for the same video would stop being equal merely because one had been watched further, and any list comparison based on equality would probably report changes constantly. Body properties avoid this and leave the constructor signature alone. The price is that `copy()` yields an entry with no progress, so I state that in the comment on the properties.

The entries also appear in the `VideoInfoList` model, which is probably filled by Gson. Gson works on fields, not on constructor parameters, so plain body properties could still be filled from JSON or written to it. Marking them `@Transient` keeps them out of both directions under Gson's default settings, which fits values that are purely local. If the app builds its Gson instance with custom modifier exclusions, that assumption has to be checked.

I want a single way to write the two values, because they only make sense together. Both setters are therefore private, and `recordPlayback` takes position and duration in one call. Media players commonly report a negative duration while the media is still being prepared, and a position can overshoot the duration slightly at the end. The method raises negative values to 0 and caps the position at the duration when the duration is known. A duration of 0 then means unknown, and the getters can rely on these rules without repeating the checks.

The raw position is not always a good place to start. Resuming one second in gains nothing, and resuming just before the end shows a moment of video and then stops. `resumePosition` therefore returns 0 when the position is below 3000 ms, or when the duration is known and less than 3000 ms remain. Both comparisons are strict, so exactly 3000 ms in, or exactly 3000 ms before the end, still resumes. A clip shorter than 6000 ms with a known duration always starts over, which seems right for something that short.

Take an entry watched to 25000 of 60000 ms. Under the present lines its parcel ends with the play flag, and the receiver has no position at all. With the new lines the two longs follow the flag, the receiver's `resumePosition` is 25000, and `playedFraction` is about 0.417. If the user stops at 58000 instead, only 2000 ms remain, so `resumePosition` is 0 while `playedFraction` is still about 0.967. A progress bar can thus show the video as nearly finished even though a tap starts it again.

When the player reports a position of 8000 and a duration of -1, the stored duration becomes 0 and the position stays 8000. The resume point is then 8000, because there is no known end to measure against, and the fraction is 0 rather than a division by zero. One case remains with the caller: `showDetail` is mutable, and if it is replaced with a different video, the old position no longer applies. I document that `recordPlayback(0, 0)` clears it, rather than guessing from URLs whether two videos are the same, since URLs for one video may differ between responses.

The parcel needs the most care. Values are read back purely by order, so the two longs must be written and read in the same sequence, and every write needs its matching read, or whatever follows this entry in a parcel would be misread. I append them after the flag, which leaves the existing sequence untouched, and restore them through `recordPlayback`. Kotlin evaluates its arguments left to right, so position is read before duration, and applying the limits again to values that already obey them changes nothing. The comments that describe the parcel order need to mention the new values too.

Tests should pin down the parcel round trip first, ideally with two entries in one parcel so that a missing read shows up in the second. They should also cover the boundaries at 2999 and 3000 ms from the start and from the end, an unknown duration, a position beyond the duration, and a negative position. Finally, two entries that differ only in progress should compare equal, and JSON produced by a default Gson should contain neither value.

@@ -2,7 +2,9 @@
  * Holds one feed video entry, pairing a user with show details, and works out the cover image and
  * playback URL from them. It is Parcelable so it can be passed between Android components.
  * writeToParcel and CREATOR must handle the fields in the same order: members, then showDetail,
- * then the play flag. Each nested object is preceded by a 0/1 presence marker.
+ * then the play flag, then the play position and duration. Each nested object is preceded by a 0/1
+ * presence marker.
+ * It also remembers how far the video was watched, so that playback can resume from there.
  */
 package os.social.android.home.data
 
@@ -24,6 +26,21 @@
     //非接口解析字段, 本地用来控制当前是否需要播放
     var localIsNeedPlay: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Last known playback position in milliseconds. Local only: it is transient so Gson skips it,
+     * and it is outside the constructor so the data class equals and copy leave it out.
+     */
+    @Transient
+    var localPlayPosition: Long = 0L
+        private set
+
+    /**
+     * Video duration in milliseconds, or 0 while it is unknown. Local only, like the position.
+     */
+    @Transient
+    var localPlayDuration: Long = 0L
+        private set
 
     /**
      * Prefers showDetail.cover and falls back to the member's avatar, otherwise "". For example, a
@@ -49,13 +66,48 @@
         return ""
     }
 
+    /**
+     * Where playback should start, in milliseconds. Positions close to the start or to a known end
+     * give 0. For example, with a duration of 60000, 25000 gives 25000 but 58000 gives 0.
+     */
+    val resumePosition: Long get() {
+        if (localPlayPosition < MIN_RESUME_POSITION) {
+            return 0L
+        }
+        if (localPlayDuration > 0L && localPlayDuration - localPlayPosition < MIN_RESUME_REMAINING) {
+            return 0L
+        }
+        return localPlayPosition
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 1. It is 0 while the duration is unknown.
+     */
+    val playedFraction: Float get() {
+        if (localPlayDuration <= 0L) {
+            return 0f
+        }
+        return localPlayPosition.toFloat() / localPlayDuration
+    }
+
+    /**
+     * Stores the progress reported by the player, in milliseconds. Negative values count as 0, and
+     * the position is capped at a known duration. Pass 0, 0 when showDetail becomes another video.
+     */
+    fun recordPlayback(position: Long, duration: Long) {
+        val reached = position.coerceAtLeast(0L)
+        localPlayDuration = duration.coerceAtLeast(0L)
+        localPlayPosition = if (localPlayDuration > 0L) reached.coerceAtMost(localPlayDuration) else reached
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * A null nested object is written as a single 0. A non-null one is written as 1 followed by
-     * that object's own parcel data. The flag is written as 1 or 0.
+     * that object's own parcel data. The flag is written as 1 or 0. The play position and duration
+     * follow as two longs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (members == null) {
@@ -71,9 +123,15 @@
             showDetail?.writeToParcel(dest, flags)
         }
         dest.writeInt(if (localIsNeedPlay) 1 else 0)
+        dest.writeLong(localPlayPosition)
+        dest.writeLong(localPlayDuration)
     }
 
     companion object CREATOR : Parcelable.Creator<FeedVideoInfo> {
+        //Limits for resumePosition, in milliseconds
+        private const val MIN_RESUME_POSITION = 3000L
+        private const val MIN_RESUME_REMAINING = 3000L
+
         /**
          * Named arguments are evaluated in the order they are written, so each readInt takes the
          * marker directly before its nested data. Reordering them would misalign the parcel.
@@ -83,7 +141,9 @@
                 members = if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
                 showDetail = if (parcel.readInt() == 0) null else FeedVideoShowDetail.CREATOR.createFromParcel(parcel),
                 localIsNeedPlay = parcel.readInt() != 0
-            )
+            ).apply {
+                recordPlayback(parcel.readLong(), parcel.readLong())
+            }
         }
 
         override fun newArray(size: Int): Array<FeedVideoInfo?> {
